The comment summary panel repeats the same wiring three times. Add, Edit and Delete each get their own anonymous listener, their own private handler with an identical try/catch that reports to the presenter, and their own nearly identical GridBagConstraints block. The panel also reads the Edit and Delete enabled flags in two places. Because of this, adding a button or changing how errors are reported means touching several copies that can drift apart. The panel should build its buttons and refresh their state in one place each. Layout, focus order, presenter calls and error reporting must stay exactly as they are today.

The panel puts a table on the left and a column of three buttons on the right. Each button goes through the same ritual. It is constructed, given an anonymous ActionListener that forwards to a private method named after it, and placed with a fresh GridBagConstraints whose gridx is 1 and whose fill is HORIZONTAL. Each of the three private methods then wraps a single presenter call in try/catch and hands any Exception to presenter.handleUnexpectedException. The only real differences between the three buttons are the label, the row, the insets, the anchor and the presenter call.

The ritual is copied three times, and the copies are not even written the same way. Add uses new JButton() followed by setText, while Edit uses the JButton(String) constructor. Edit is also created after Delete but placed above it, which needs a comment to explain. Insets differ per button: (5, 5, 5, 0) for Add, (5, 5, 5, 5) for Edit and (5, 5, 0, 0) for Delete. Only Delete sets an anchor, NORTH. This kind of spread makes it easy to change the error handling for one button and forget the others.

A second, smaller duplication sits at the bottom of the class. Both update and handleCommentSummaryTableSelectionChanged contain the same two lines that set buttonEditComment and buttonDeleteComment from presenter.getCommentTabState(). The order in the selection handler matters, because the presenter has to see the new row before the flags are read back, and the javadoc says so.

My plan is a single private helper that creates a button with its label and adds it in column 1 at a given row, with given insets and anchor. The helper wires the button to an action and returns the button so the existing fields keep their values. A second helper runs an action inside the shared try/catch. The action itself is the only thing that truly varies, and it may throw a checked exception, since the present handlers catch Exception. So I describe it with a tiny private nested interface whose one method declares throws Exception. Runnable will not do, because its run cannot throw checked exceptions, and wrapping them would change what reaches handleUnexpectedException.

I stay with anonymous classes rather than lambdas. The file uses anonymous listeners throughout and older collection classes like Vector, so lambdas would break with its style and may not even match its language level. The action objects are written inline at the point where each button is created, so reading the constructor tells you at once which presenter method each button drives.

Another option would be to keep the three private handler methods and only factor out the GridBagConstraints. That would leave the three identical try/catch blocks in place, and those are the part most likely to drift. Folding the handlers into the actions puts the error-handling policy in exactly one method, performCommentAction. The javadoc that used to sit on the delete handler, saying that -1 is passed through as is and errors are only reported, moves next to the code it describes. Part of it goes to the helper, because it now applies to every button, and the -1 remark goes to the delete action. The comment that explained why Edit is created after Delete becomes false and disappears, since the buttons are now created in row order.

Component order needs care. Today the container receives the scroll pane, then Add, then Edit, then Delete. Delete is constructed before Edit but added after it. Creating the buttons in row order and having the helper call add immediately gives the same add sequence. Anything that depends on child order, such as painting or the default focus cycle, is unaffected. The explicit traversal policy built below from the same fields is not touched and still sees the same button instances.

The constraints come out equal field by field. Every button gets fill HORIZONTAL and gridx 1 as before, and gridy 0, 1 and 2 as before. Each keeps its own insets object. For the anchor, Add and Edit never set one, so they had the GridBagConstraints default of CENTER. Passing GridBagConstraints.CENTER for them explicitly is therefore a no-op, and Delete keeps NORTH. Labels stay "Add Comment", "Edit Comment" and "Delete Comment". setText after new JButton() and the String constructor produce the same button.

For the enabled state, I add a small private method that sets Edit and Delete from the comment tab state. update calls it between enabling Add and firing fireTableDataChanged, so the sequence stays: Add flag, Edit flag, Delete flag, then the table refresh. handleCommentSummaryTableSelectionChanged still calls the presenter with getSelectedRow() first and only then refreshes the two buttons. I keep the javadoc on that method, since the ordering requirement it describes still holds.

Here is one example. Pressing Delete with nothing selected currently calls handleDeleteComment(-1), because getSelectedRow() returns -1, and any exception goes to handleUnexpectedException. After the change the Delete action calls the same handleDeleteComment(-1) inside performCommentAction, and the same exception reaches the same presenter method. Here is a second. Selecting row 2 currently calls presenter.handleCommentSummaryTableSelectionChanged(2), then reads isButtonEditCommentEnabled and isButtonDeleteCommentEnabled. After the change the same call with 2 comes first, and the helper performs the same two reads in the same order.

The ActionEvent import only existed for the three private handler signatures. Once those are gone it is unused, so it goes too. The helper's listener uses the fully qualified java.awt.event types, the same way the existing anonymous listeners are written. The presenter constructor parameter is already final, and tableCommentSummary is a field, so the inline actions can reach both without further changes.

The double-click mouse listener calls handleEditComment directly and has no try/catch. I leave it alone. Routing it through the shared error handling would change what happens when the presenter throws from a double click, and that is a behaviour decision, not a tidy-up. The class comment still describes the panel accurately: three buttons, refreshed by update, with errors reported and the presenter left open.

No public member changes. The constructor signature, update and handleCommentSummaryTableSelectionChanged keep their names and signatures. The frame views that construct the panel and call update, and the selection listener that calls back into the panel, keep working without change. The new interface and helpers are private.

A test should pin down that the three buttons end up with labels "Add Comment", "Edit Comment" and "Delete Comment" and gridy 0, 1 and 2. It should also check insets (5,5,5,0), (5,5,5,5) and (5,5,0,0), and that only Delete has anchor NORTH. With a stub presenter, clicking each button should invoke exactly the matching presenter method with the selected row, -1 when nothing is selected. A presenter that throws should see the same exception passed to handleUnexpectedException for every button. update and a selection change should leave Edit and Delete enabled exactly as the stub's comment tab state says.

@@ -12,7 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +35,14 @@
     private JTable               tableCommentSummary;
     private CommentSummaryTableModel commentSummaryTableModel;
     private JButton              buttonEditComment;
+
+    /**
+     * One button's work against the presenter; any exception is reported by performCommentAction.
+     */
+    private interface CommentAction
+    {
+        void run() throws Exception;
+    }
 
     public DailyActivityCommentSummaryPanel(final DailyActivityPresenter presenter)
     {
@@ -84,55 +91,36 @@
         gbc_scrollPaneCommentSummary.gridy = 0;
         add(scrollPaneCommentSummary, gbc_scrollPaneCommentSummary);
 
-        buttonAddComment = new JButton();
-        buttonAddComment.setText("Add Comment");
-        buttonAddComment.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                buttonAddCommentActionPerformed(evt);
-            }
-        });
-        GridBagConstraints gbc_buttonAddComment = new GridBagConstraints();
-        gbc_buttonAddComment.fill = GridBagConstraints.HORIZONTAL;
-        gbc_buttonAddComment.insets = new Insets(5, 5, 5, 0);
-        gbc_buttonAddComment.gridx = 1;
-        gbc_buttonAddComment.gridy = 0;
-        add(buttonAddComment, gbc_buttonAddComment);
-
-        buttonDeleteComment = new JButton();
-        buttonDeleteComment.setText("Delete Comment");
-        buttonDeleteComment.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                buttonDeleteCommentActionPerformed(evt);
-            }
-        });
-
-        // Created after Delete but placed in row 1, between Add in row 0 and Delete in row 2.
-        buttonEditComment = new JButton("Edit Comment");
-
-        buttonEditComment.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                buttonEditCommentActionPerformed(evt);
-            }
-        });
-        GridBagConstraints gbc_buttonEditComment = new GridBagConstraints();
-        gbc_buttonEditComment.fill = GridBagConstraints.HORIZONTAL;
-        gbc_buttonEditComment.insets = new Insets(5, 5, 5, 5);
-        gbc_buttonEditComment.gridx = 1;
-        gbc_buttonEditComment.gridy = 1;
-        add(buttonEditComment, gbc_buttonEditComment);
-        GridBagConstraints gbc_buttonDeleteComment = new GridBagConstraints();
-        gbc_buttonDeleteComment.fill = GridBagConstraints.HORIZONTAL;
-        gbc_buttonDeleteComment.anchor = GridBagConstraints.NORTH;
-        gbc_buttonDeleteComment.insets = new Insets(5, 5, 0, 0);
-        gbc_buttonDeleteComment.gridx = 1;
-        gbc_buttonDeleteComment.gridy = 2;
-        add(buttonDeleteComment, gbc_buttonDeleteComment);
+        buttonAddComment = addCommentButton("Add Comment", 0, new Insets(5, 5, 5, 0), GridBagConstraints.CENTER,
+                new CommentAction()
+                {
+                    public void run() throws Exception
+                    {
+                        presenter.handleAddComment();
+                    }
+                });
+
+        buttonEditComment = addCommentButton("Edit Comment", 1, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER,
+                new CommentAction()
+                {
+                    public void run() throws Exception
+                    {
+                        // The same edit path as a double click, but using the selected row instead
+                        // of the row under the pointer.
+                        presenter.handleEditComment(tableCommentSummary.getSelectedRow());
+                    }
+                });
+
+        buttonDeleteComment = addCommentButton("Delete Comment", 2, new Insets(5, 5, 0, 0), GridBagConstraints.NORTH,
+                new CommentAction()
+                {
+                    public void run() throws Exception
+                    {
+                        // getSelectedRow() is -1 when no row is selected; the presenter receives it
+                        // as is.
+                        presenter.handleDeleteComment(tableCommentSummary.getSelectedRow());
+                    }
+                });
 
         // setup focus traversal order
         Vector<java.awt.Component> order = new Vector<java.awt.Component>();
@@ -144,14 +132,37 @@
     }
 
     /**
-     * getSelectedRow() is -1 when no row is selected; the presenter receives it as is. Errors are
-     * only reported, so the panel stays usable.
-     */
-    private void buttonDeleteCommentActionPerformed(ActionEvent evt)
+     * Creates a button in the right-hand column at the given row, adds it to the panel and wires
+     * it to the action. All buttons fill their cell horizontally.
+     */
+    private JButton addCommentButton(String text, int gridy, Insets insets, int anchor, final CommentAction action)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                performCommentAction(action);
+            }
+        });
+        GridBagConstraints gbc_button = new GridBagConstraints();
+        gbc_button.fill = GridBagConstraints.HORIZONTAL;
+        gbc_button.anchor = anchor;
+        gbc_button.insets = insets;
+        gbc_button.gridx = 1;
+        gbc_button.gridy = gridy;
+        add(button, gbc_button);
+        return button;
+    }
+
+    /**
+     * Errors are only reported, so the panel stays usable.
+     */
+    private void performCommentAction(CommentAction action)
     {
         try
         {
-            presenter.handleDeleteComment(tableCommentSummary.getSelectedRow());
+            action.run();
         }
         catch (Exception e)
         {
@@ -159,30 +170,10 @@
         }
     }
 
-    private void buttonAddCommentActionPerformed(ActionEvent evt)
-    {
-        try
-        {
-            presenter.handleAddComment();
-        }
-        catch (Exception e)
-        {
-            presenter.handleUnexpectedException(e);
-        }
-    }
-
-    private void buttonEditCommentActionPerformed(ActionEvent evt)
-    {
-        try
-        {
-            // The same edit path as a double click, but using the selected row instead of the row
-            // under the pointer.
-            presenter.handleEditComment(tableCommentSummary.getSelectedRow());
-        }
-        catch (Exception e)
-        {
-            presenter.handleUnexpectedException(e);
-        }
+    private void updateEditAndDeleteButtons()
+    {
+        buttonEditComment.setEnabled(presenter.getCommentTabState().isButtonEditCommentEnabled());
+        buttonDeleteComment.setEnabled(presenter.getCommentTabState().isButtonDeleteCommentEnabled());
     }
 
     /**
@@ -192,8 +183,7 @@
     public void update()
     {
         buttonAddComment.setEnabled(presenter.getCommentTabState().isButtonAddCommentEnabled());
-        buttonEditComment.setEnabled(presenter.getCommentTabState().isButtonEditCommentEnabled());
-        buttonDeleteComment.setEnabled(presenter.getCommentTabState().isButtonDeleteCommentEnabled());
+        updateEditAndDeleteButtons();
         commentSummaryTableModel.fireTableDataChanged();
     }
 
@@ -205,8 +195,7 @@
     public void handleCommentSummaryTableSelectionChanged()
     {
         presenter.handleCommentSummaryTableSelectionChanged(tableCommentSummary.getSelectedRow());
-        buttonEditComment.setEnabled(presenter.getCommentTabState().isButtonEditCommentEnabled());
-        buttonDeleteComment.setEnabled(presenter.getCommentTabState().isButtonDeleteCommentEnabled());
+        updateEditAndDeleteButtons();
     }
 
 }
